The tests for the survey book calls check each call with one input and stop there. A result can then be right by accident. The history match is only tried with one id left out. Program events are only tried for a single survey in a single program. Renaming a survey, a failed insert leaving the stored row alone, and other chapter versions are not checked. The cached-content request is only checked for one body length.

Please widen the cases so each of these behaviours is pinned down from more than one side. A regression in any of the calls should then fail a test.

The test class covers three jobs: the question repository, surveys with their program events, and the remote refresh. Every assertion it makes today is sound, but most calls are exercised with a single input. A single input cannot tell a correct implementation from one that happens to give the same answer. I want to add cases that look at each behaviour from a second side. I will not loosen any existing check.

The first case is the question repository. `getQuestionIds` is only called after two rows are inserted. An empty repository is never asked, even though `setUp` empties the common databases before every test. I will assert that the empty repository gives a list of size zero before anything is inserted. The existing comparison already wraps the result in a `HashSet`, so the call returns a collection of strings, and `size()` is safe to call. Of the stored questions, `getQuestionText` is only read for question 11, which has no placeholders. Question 12 carries `{1}` and `{2}`. Reading it back as "Which drug for {1} in {2}?" shows the text is returned as stored and not filled in or escaped.

Next is `getMatchingQuestionIdsHistory`, the most interesting call in the file. The comment says case, spaces and punctuation are ignored, and the given id is left out even when its text matches. The only check of the leaving-out rule passes "11" and gets ["21"]. An implementation that always dropped 11, or always kept the highest id, would pass that. So I will pass "21" with the same text "howmanypatients". Both 11 ("How many patients?") and 21 ("How many Patients!") normalise to "howmanypatients", and 22 does not, so the answer must be ["11"].

For the normalisation side, the existing negative case uses "doctor's", which finds nothing. That is because matching is on the whole text and "doctors" is not "howmanydoctors". Nothing shows that a whole text in upper case with spaces does match. Passing "HOW MANY DOCTORS" with id "11" left out should normalise to "howmanydoctors" and give ["22"]. Together these pin the rule from both directions: a partial text fails, while the whole text in any case and spacing succeeds.

The survey test inserts survey 500 and then updates it with nulls for name and type. The stored row shows the name and type were kept. It never shows that a non-null name is actually written. I will call `updateSurvey` a second time with the name "Lung's survey". The version stays 3, the client code stays 42, and the type stays null. The expected row is then "Lung's survey|3|42|S". I leave the client code at 42 rather than passing -1, because the file does not show what -1 means in an update. This also checks a second apostrophe on the update path; today only the insert path handles one.

The duplicate insert of id 500 is checked only for returning a non-empty message. A call could report the error and still overwrite part of the row. So right after it I will read the row again and expect the same "Lung's survey|3|42|S". `OracleStandIn.row` is already used against `surveys` with one row in the table, and the failed insert adds no row.

For program events, `getNonMatchingProgramNames` is asked with the title "Heart survey" and lists only "PROGRAM ONE: Old title". Asking the same survey with "Old title" must then list "PROGRAM ONE: Heart survey". That shows the filter compares against the given title and does not simply skip the newest or highest event. Asking for survey "501", which has no events, should give an empty list. `doesProgramEventExist` is tried with a program id and with an 'S' event id, but never with an id that has no event at all. Id 2 is unused in that test, so it must give false. `getEventIdsForSurveyBookInProgram` for program 2 should likewise give nothing.

The chapter check uses version 3 and says version 2's M9 is left out. The converse is not asked. Version 2 must give exactly ["M9"], and version 4, which has no rows, must give an empty list. With one element, comparing as a list is safe even though order is not asserted elsewhere.

The biggest gap in program events is separation between surveys and between programs. Today every event belongs to survey 500 and program 1. A query that forgot either the survey or the program condition would still pass. I want a separate test that builds two programs, labelled PROGRAM ONE and PROGRAM TWO. Program 1 holds event 10 of survey 500 and event 20 of survey 600. Program 2 holds event 21 of survey 500.

Before the events, it inserts surveys 500 and 600 through `insertSurvey`. The first test had a real survey row present, and I should not assume the name lookup works without one. With that data, `getEventIdsForSurveyBookInProgram(500, 1, DATA_STAGE)` must be ["10"], while (500, 2) must be ["21"] and (600, 1) must be ["20"]. Also, `doesProgramEventExist` for 2 must be true.

The non-matching names follow from the same data. For survey 500 with title "Heart survey", event 10 matches and event 21, "Heart survey, second run", does not. That gives ["PROGRAM TWO: Heart survey, second run"], which also proves the label comes from the event's own program. For survey 600 with the same title, "Lung survey" differs, giving ["PROGRAM ONE: Lung survey"]. A query that ignored the survey would add 500's events here.

For the refresh, I add a second refresh request and a second cached-content request on the same listener. The refresh uses bid "501" and eid "20" but keeps the middle argument "1". Today's expected line has both pid=1 and trxid=1, so it does not say which one comes from that argument. Keeping it at "1" avoids asserting something the file cannot settle. The expected line is "GET /cgi-bin/refresh?pid=1&trxid=1&eid=20&bid=501&refreshSurvey=refreshSurvey HTTP/1.1". That proves eid and bid follow the arguments and are not fixed.

For the cached content, the comment says 7 is the length of "bid=500". With bid "12345" the body becomes "bid=12345", nine characters, so the header must read "Content-length: 9". A hard-coded header would be caught. I reuse the `request` variable from the first cached call. The `lines` helper already bounds each read with a five-second timeout, so a stuck call fails rather than hangs.

I leave the refused-connection path of `refreshCachedContent` alone. Only `refreshSurveyBook` is documented to report "Error: " instead of throwing, and I would be guessing the other call's message. Every new expected value follows from the data inserted in the same test and from a rule the existing comments already state.

@@ -37,6 +37,8 @@
 
 	@Test
 	public void questionRepositoryIsRead() throws Exception {
+		// An empty repository gives an empty list of ids.
+		assertEquals(0, SurveyBookDBCalls.getQuestionIds(DB, "tester").size());
 		OracleStandIn.execute(DB, "INSERT INTO question_repository VALUES (11, 'How many patients?')");
 		OracleStandIn.execute(DB, "INSERT INTO question_repository VALUES (12, 'Which drug for {1} in {2}?')");
 		OracleStandIn.execute(DB, "INSERT INTO question_parameters VALUES (12, 0)");
@@ -46,6 +48,8 @@
 		// Compared as sets because the order of ids is not asserted.
 		assertEquals(new HashSet(Arrays.asList(new String[] {"11", "12"})), new HashSet(SurveyBookDBCalls.getQuestionIds(DB, "tester")));
 		assertEquals("How many patients?", SurveyBookDBCalls.getQuestionText("11", DB, "tester"));
+		// The placeholders are returned as stored, not filled in.
+		assertEquals("Which drug for {1} in {2}?", SurveyBookDBCalls.getQuestionText("12", DB, "tester"));
 		// An unknown id gives "", not null.
 		assertEquals("", SurveyBookDBCalls.getQuestionText("99", DB, "tester"));
 		// Three rows numbered 0 to 2 give "2" and no rows give "0", so this is not a row count.
@@ -62,6 +66,12 @@
 		// Matching is on the whole normalised text: "doctor's" finds nothing, though 22 mentions
 		// doctors.
 		assertEquals(0, SurveyBookDBCalls.getMatchingQuestionIdsHistory("11", "doctor's", "0", false, DB, "tester").size());
+		// Leaving out 21 instead lets 11 through, since both normalise to the same text.
+		assertEquals(Arrays.asList(new String[] {"11"}),
+				SurveyBookDBCalls.getMatchingQuestionIdsHistory("21", "howmanypatients", "0", false, DB, "tester"));
+		// The whole text matches whatever its case and spacing.
+		assertEquals(Arrays.asList(new String[] {"22"}),
+				SurveyBookDBCalls.getMatchingQuestionIdsHistory("11", "HOW MANY DOCTORS", "0", false, DB, "tester"));
 	}
 
 	@Test
@@ -74,12 +84,17 @@
 		assertEquals("", SurveyBookDBCalls.updateSurvey(500, null, 3, null, 42, null, null, null, "tester"));
 		assertEquals("Heart's survey|3|42|S|1", OracleStandIn.row(DB, "SELECT survey_name, survey_version, client_code, survey_type_code, "
 				+ "CASE WHEN updated_datetime > SYSDATE - 1 THEN 1 END FROM surveys"));
+		// A new name is stored, apostrophe and all, while the null type is still kept.
+		assertEquals("", SurveyBookDBCalls.updateSurvey(500, "Lung's survey", 3, null, 42, null, null, null, "tester"));
+		assertEquals("Lung's survey|3|42|S", OracleStandIn.row(DB, "SELECT survey_name, survey_version, client_code, survey_type_code FROM surveys"));
 		// -1 means no such survey.
 		assertEquals(-1, SurveyBookDBCalls.getSurveyBookLoadedVersion(DATA_STAGE, 501));
 		// An update that touches no row is reported in the returned text, not thrown.
 		assertEquals(" ERROR: 0 rows were changed. ", SurveyBookDBCalls.updateSurvey(501, "x", 1, null, -1, null, null, null, "tester"));
 		// A second insert of id 500 returns a non-empty error message.
 		assertTrue(SurveyBookDBCalls.insertSurvey(500, "again", 1, null, -1, null, null, null, "tester").length() > 0);
+		// The failed insert leaves the stored survey as it was.
+		assertEquals("Lung's survey|3|42|S", OracleStandIn.row(DB, "SELECT survey_name, survey_version, client_code, survey_type_code FROM surveys"));
 
 		OracleStandIn.execute(DB, "INSERT INTO events (event_id, event_type, event_label) VALUES (1, 'P', 'PROGRAM ONE')");
 		OracleStandIn.execute(DB, "INSERT INTO events (event_id, event_type, survey_id, event_name) VALUES (10, 'S', 500, 'Old title')");
@@ -89,10 +104,18 @@
 		// Only events whose name differs from the given title are listed, as "program label: event
 		// name".
 		assertEquals(Arrays.asList(new String[] {"PROGRAM ONE: Old title"}), SurveyBookDBCalls.getNonMatchingProgramNames("500", "Heart survey", DB, "tester"));
+		// With the other title the other event is listed.
+		assertEquals(Arrays.asList(new String[] {"PROGRAM ONE: Heart survey"}), SurveyBookDBCalls.getNonMatchingProgramNames("500", "Old title", DB, "tester"));
+		// A survey with no events lists nothing.
+		assertEquals(0, SurveyBookDBCalls.getNonMatchingProgramNames("501", "Heart survey", DB, "tester").size());
 		assertEquals(new HashSet(Arrays.asList(new String[] {"10", "11"})), new HashSet(SurveyBookDBCalls.getEventIdsForSurveyBookInProgram(500, 1, DATA_STAGE)));
 		assertTrue(SurveyBookDBCalls.doesProgramEventExist(DATA_STAGE, 1));
 		// Event 10 is an 'S' event, not a program.
 		assertFalse(SurveyBookDBCalls.doesProgramEventExist(DATA_STAGE, 10));
+		// An id with no event at all is not a program either.
+		assertFalse(SurveyBookDBCalls.doesProgramEventExist(DATA_STAGE, 2));
+		// Program 2 does not exist, so it holds no events of survey 500.
+		assertEquals(0, SurveyBookDBCalls.getEventIdsForSurveyBookInProgram(500, 2, DATA_STAGE).size());
 
 		OracleStandIn.execute(DB, "INSERT INTO survey_content VALUES (500, 3, 'M1')");
 		OracleStandIn.execute(DB, "INSERT INTO survey_content VALUES (500, 3, 'M1')");
@@ -101,6 +124,36 @@
 		OracleStandIn.execute(DB, "INSERT INTO survey_content VALUES (500, 2, 'M9')");
 		// The duplicate M1, the NULL chapter and version 2's M9 are all left out.
 		assertEquals(new HashSet(Arrays.asList(new String[] {"M1", "M2"})), new HashSet(SurveyBookDBCalls.chaptersInSurveyBook(DATA_STAGE, 500, 3)));
+		// Each version gives only its own chapters, and a version with no content gives none.
+		assertEquals(Arrays.asList(new String[] {"M9"}), SurveyBookDBCalls.chaptersInSurveyBook(DATA_STAGE, 500, 2));
+		assertEquals(0, SurveyBookDBCalls.chaptersInSurveyBook(DATA_STAGE, 500, 4).size());
+	}
+
+	@Test
+	public void eventsOfOtherSurveysAndProgramsAreKeptApart() throws Exception {
+		assertEquals("", SurveyBookDBCalls.insertSurvey(500, "Heart survey", 1, "owner", -1, "about hearts", null, "S", "tester"));
+		assertEquals("", SurveyBookDBCalls.insertSurvey(600, "Lung survey", 1, "owner", -1, "about lungs", null, "S", "tester"));
+		OracleStandIn.execute(DB, "INSERT INTO events (event_id, event_type, event_label) VALUES (1, 'P', 'PROGRAM ONE')");
+		OracleStandIn.execute(DB, "INSERT INTO events (event_id, event_type, event_label) VALUES (2, 'P', 'PROGRAM TWO')");
+		OracleStandIn.execute(DB, "INSERT INTO events (event_id, event_type, survey_id, event_name) VALUES (10, 'S', 500, 'Heart survey')");
+		OracleStandIn.execute(DB, "INSERT INTO events (event_id, event_type, survey_id, event_name) VALUES (20, 'S', 600, 'Lung survey')");
+		OracleStandIn.execute(DB, "INSERT INTO events (event_id, event_type, survey_id, event_name) VALUES (21, 'S', 500, 'Heart survey, second run')");
+		OracleStandIn.execute(DB, "INSERT INTO program_elements VALUES (1, 10)");
+		OracleStandIn.execute(DB, "INSERT INTO program_elements VALUES (1, 20)");
+		OracleStandIn.execute(DB, "INSERT INTO program_elements VALUES (2, 21)");
+
+		// Each program gives only the events of the asked survey.
+		assertEquals(Arrays.asList(new String[] {"10"}), SurveyBookDBCalls.getEventIdsForSurveyBookInProgram(500, 1, DATA_STAGE));
+		assertEquals(Arrays.asList(new String[] {"21"}), SurveyBookDBCalls.getEventIdsForSurveyBookInProgram(500, 2, DATA_STAGE));
+		assertEquals(Arrays.asList(new String[] {"20"}), SurveyBookDBCalls.getEventIdsForSurveyBookInProgram(600, 1, DATA_STAGE));
+		assertTrue(SurveyBookDBCalls.doesProgramEventExist(DATA_STAGE, 2));
+
+		// Event 10 matches the title, so only event 21 is listed, under its own program's label.
+		assertEquals(Arrays.asList(new String[] {"PROGRAM TWO: Heart survey, second run"}),
+				SurveyBookDBCalls.getNonMatchingProgramNames("500", "Heart survey", DB, "tester"));
+		// Survey 600's event is compared on its own, and survey 500's events stay out.
+		assertEquals(Arrays.asList(new String[] {"PROGRAM ONE: Lung survey"}),
+				SurveyBookDBCalls.getNonMatchingProgramNames("600", "Heart survey", DB, "tester"));
 	}
 
 	@Test
@@ -117,6 +170,14 @@
 			// 7 is the length of the body "bid=500".
 			assertEquals("Content-length: 7", request.get(2));
 			assertEquals("bid=500", request.get(request.size() - 1));
+			// The book and event ids follow the arguments.
+			assertEquals("", SurveyBookDBCalls.refreshSurveyBook("/cgi-bin/refresh", "localhost", port, "501", "1", "20"));
+			assertEquals("GET /cgi-bin/refresh?pid=1&trxid=1&eid=20&bid=501&refreshSurvey=refreshSurvey HTTP/1.1", lines(listener).get(0));
+			// The length follows the body: "bid=12345" is 9 long.
+			assertEquals("", SurveyBookDBCalls.refreshCachedContent("/cgi-bin/cache", "localhost", port, "12345"));
+			request = lines(listener);
+			assertEquals("Content-length: 9", request.get(2));
+			assertEquals("bid=12345", request.get(request.size() - 1));
 		} finally {
 			listener.close();
 		}
